The pro account status on the club member product card always writes its date in the short numeric form. A date such as 4/3/21 is easy to misread for a coach who is used to another order of day and month, and a screen that has room for a clearer date cannot ask for one. Code that holds the card should be able to choose any of the four standard date lengths, and a dated status already on the card should follow the choice at once. Unknown lengths should be rejected. Cards that choose nothing must look exactly as they do today.

Both dated statuses, `showActiveFrom` and `showActiveUntil`, get their date from `formatDate`, which passes `DateFormat.SHORT` to `DateFormat.getDateInstance` together with the locale from `Language`. The locale already varies, but the length of the date is fixed inside the function. Code that holds the card has no say in it, although other parts of the program do work with the card as a `ClubMemberProductCard` and could set a property on it.

The short form is the most compact one and also the most ambiguous. For 3 April 2021 in a US locale, `formatDate` typically gives 4/3/21, which a reader used to day-first dates takes for 4 March. On a status that says from when or until when a pro account is active, that is a misunderstanding of a month. The medium form of the same date is Apr 3, 2021, which leaves no doubt.

I do not want to switch every card to the medium form, because it is longer and I cannot assume that every layout has the room. A public property, `statusDateStyle`, that starts at `DateFormat.SHORT` keeps the present output for everyone who does not touch it. I also prefer the property to an extra parameter on `showActiveFrom` and `showActiveUntil`. Those are overrides that the presenter calls, and the length of a date is a matter for the screen that hosts the card. The `DateFormat` constants are sufficient as values, so a new enum would only duplicate them.

A property that affects only the next status would be a trap. If the host sets it after the status has been written, the old text would stay until the presenter happens to call a status method again. The card therefore has to remember the dated status that it shows. A pair of the string resource id and the `Timestamp` is enough to write it again. The two dated methods already differ only in their string resource, since both use `R.color.positive`, so one private function can store the pair, set the text and set the colour for both.

The stored pair must not outlive the status it describes. If the card shows an active-until date and then `showInactiveStatus` runs, a later change of style would otherwise bring the old date back in the positive colour. For that reason `showActiveStatus` and `showInactiveStatus` both clear the pair. When it is null, the setter only stores the style and does not touch `pro_account_status`, which also makes it safe to set the style before any status has been written.

The setter should reject values that are not a date style. `DateFormat.FULL` is 0 and `DateFormat.SHORT` is 3, with `LONG` and `MEDIUM` between them, so a range check covers exactly the four constants. Without the check, a value such as 7 would be accepted quietly and `getDateInstance` would throw only when a dated status is written, far from the mistake. With it, the assignment itself throws an `IllegalArgumentException` and the previous style stays in force. `formatDate` is public, so any direct caller also gets the chosen style; with the default, its result is unchanged.

One point still has to be checked. A Kotlin property initialiser runs after the base class constructor, so a dated status written during that constructor would read the style as 0, which is `FULL`. Statuses arrive through the presenter, probably well after construction, so I expect no problem, but the call order in `BaseCardView` deserves a look.

A test should pin the locale and show an active-until status for 3 April 2021, first with no style set and then after a change to `MEDIUM`, expecting the text to change without another call to `showActiveUntil`. It should also show the inactive status, change the style and expect the inactive text to stay. Finally, it should assign 7 and expect the exception, with `statusDateStyle` unchanged.

@@ -34,6 +34,24 @@
     companion object {
         const val unsetValue: Int = 0
     }
+
+    /**
+     * The length of the date in the pro account status, as one of the DateFormat styles FULL,
+     * LONG, MEDIUM or SHORT. A dated status that is already on the card is written again in the
+     * new style.
+     */
+    var statusDateStyle: Int = DateFormat.SHORT
+        set(value) {
+            // The four styles are the consecutive values from FULL (0) to SHORT (3).
+            require(value in DateFormat.FULL..DateFormat.SHORT) { "Unknown date style: $value" }
+            field = value
+            datedStatus?.let { (statusResId, timestamp) -> showDatedStatus(statusResId, timestamp) }
+        }
+
+    /**
+     * String resource and timestamp of the status on the card, or null if that status has no date.
+     */
+    private var datedStatus: Pair<Int, Timestamp>? = null
 
     /**
      * A coach member id of 0 counts as none, so the card only has content for a real id.
@@ -92,23 +110,30 @@
     }
 
     override fun showActiveFrom(timestamp: Timestamp) {
-        // formatDate turns the timestamp into a short date in the app's locale before it is placed
-        // in the string.
-        pro_account_status.text = resources.getString(R.string.pro_account_status_active_from, formatDate(timestamp))
-        pro_account_status.setTextColor(ContextCompat.getColor(context, R.color.positive))
+        showDatedStatus(R.string.pro_account_status_active_from, timestamp)
     }
 
     override fun showActiveUntil(timestamp: Timestamp) {
-        pro_account_status.text = resources.getString(R.string.pro_account_status_active_till, formatDate(timestamp))
+        showDatedStatus(R.string.pro_account_status_active_till, timestamp)
+    }
+
+    private fun showDatedStatus(statusResId: Int, timestamp: Timestamp) {
+        // Remembered so that a change of statusDateStyle can write the same status again.
+        datedStatus = Pair(statusResId, timestamp)
+        // formatDate turns the timestamp into a date in the app's locale and the chosen style
+        // before it is placed in the string.
+        pro_account_status.text = resources.getString(statusResId, formatDate(timestamp))
         pro_account_status.setTextColor(ContextCompat.getColor(context, R.color.positive))
     }
 
     override fun showActiveStatus() {
+        datedStatus = null
         pro_account_status.text = resources.getString(R.string.pro_account_status_active)
         pro_account_status.setTextColor(ContextCompat.getColor(context, R.color.positive))
     }
 
     override fun showInactiveStatus() {
+        datedStatus = null
         pro_account_status.text = resources.getString(R.string.pro_account_status_inactive)
         pro_account_status.setTextColor(ContextCompat.getColor(context, R.color.fg_text_secondary))
     }
@@ -157,9 +182,9 @@
     }
 
     fun formatDate(timestamp: Timestamp): String {
-        // Uses SHORT style in the locale from Language, so the order of day, month and year and
-        // the separators follow that locale.
-        val instance = DateFormat.getDateInstance(DateFormat.SHORT, Language.getLocale())
+        // Uses statusDateStyle in the locale from Language, so the order of day, month and year
+        // and the separators follow that locale.
+        val instance = DateFormat.getDateInstance(statusDateStyle, Language.getLocale())
         return instance.format(timestamp.toDate())
     }
 
